A page panel can be referenced by several page starts and page ends, and these may sit in different data containers. PageLogicImpl only looks at the first of them, so the other data sets behind the page go unnoticed, and a first marker without a container hides the rest entirely. Callers need to learn everything a page draws on. Please offer getDataContainers(panel, ne) and getDataSetsOfPage(panel) on PageLogicImpl, each returning a Vector without repeats or nulls, in marker order, empty when nothing is found. getDataContainer and getDataSetOfPage must keep answering as today.

The data side of this class answers in the singular. getDataSetOfPage asks getDataContainer for one container with the flag set to true and starts from a null result, which it only moves away from when a container comes back. Everything a caller learns about the data of a page therefore hangs on that one container.

The narrowing happens in the loop of getDataContainer. It goes through the referenced objects, takes the first one that is a JetRptPageStart or a JetRptPageEnd, stores it in container and breaks. The comment above the loop says the same thing: whichever marker comes first in the vector wins. Any later marker is never examined, so nothing tells the caller that there were more.

That is a real gap, because the loop itself is written for a vector that can hold several markers. A page start and a page end of one page probably sit in the same container, and then the first marker is as good as any. Once a panel is referenced from two places in the report with different data behind them, the first marker describes only part of the page.

Take a panel whose referenced objects are a start s1 and an end e1, both resolving to container c1, followed by a start s2 resolving to c2. Suppose c1 uses data set d1 and c2 uses d2. Today the loop breaks on s1, getDataContainer gives c1 and getDataSetOfPage gives d1; c2 and d2 are never mentioned. With the new methods, getDataContainers gives a Vector of c1 and c2, and getDataSetsOfPage gives d1 and d2.

A second input shows the sharper problem. Let the first marker resolve to no container at all and the second to c2. The loop still breaks on the first marker, so getDataSetOfPage receives null and its result stays null, although the page does have data. Under the new methods the first marker contributes nothing, and the answers are a Vector holding c2 and a Vector holding d2.

I do not want to cure this by changing the existing methods. Making getDataContainer carry on until some marker yields a container would help the second input, but it would turn a null that callers may rely on into a container, and it would still report only c1 for the first input. The singular methods keep their rule, and I only make their comments say plainly that later markers are not considered and where to go for all of them.

So the feature is two additional queries next to the existing ones. getDataContainers takes the same panel and the same ne flag as getDataContainer and hands the flag on untouched, so whoever picks a value for the one can use it for the other. getDataSetsOfPage passes true, because getDataSetOfPage does so as well, and the plural answer ought to rest on the same lookup as the singular one.

Section page panels need their own branch. The comment at the top of getDataContainer says that they are resolved from the panel itself and that only other panels go through a page marker. I keep that division by letting getDataContainers delegate to getDataContainer for a JetRptSectionPagePanel. The result then holds one container, or none when the delegate returns null, and the rule for section pages stays in a single method.

Repeats matter more than they first seem to. In the first input, s1 and e1 both lead to c1, and without a check c1 would appear twice for what is one use of the page. Data sets can repeat for a different reason: two distinct containers may well use the same data set. Each method therefore has to filter its own result, and the small helper addOnce does that for both, dropping nulls along the way.

I compare with == inside addOnce instead of calling Vector.contains. contains goes through equals, and whether the report classes redefine equals is something I would still have to check. Two separate containers with equal settings are still two places in the report, so identity is the right question here. The linear search is no concern, since the number of markers on one page is probably small.

For the empty case I return an empty Vector and never null. getDataSetsOfPage loops over the containers directly, and callers can do likewise without a test in front. That covers a panel whose getRefObjects gives null, a panel with referenced objects but no markers among them, and a panel whose markers all resolve to nothing. A raw Vector also fits the class, which already takes its referenced objects as one.

The test for a marker now has two users, so I move it into isPageMarker and let the loop in getDataContainer call it. The condition is the same pair of instanceof checks, which means the loop still stops at the same object as before. Sharing it keeps the singular and plural methods from drifting apart over what counts as a marker, and it gives a useful property: whenever getDataContainer returns a container, that container should also be the first element of getDataContainers.

One limit remains. ObjectLogicFactory creates this class with new PageLogicImpl(), and that line is unaffected because no constructor changes. Whether callers hold the object as PageLogicImpl or only as the PageLogic interface still has to be checked; in the latter case they need a cast until the interface declares the two methods. I leave that out because any other implementation of the interface would have to follow, and that is a separate decision.

A test should pin both inputs above, checking the exact order c1 then c2 and that c1 occurs only once, and should assert in the same breath that the singular methods still give c1 and d1 for the first and null for the second. Beyond that I want two containers sharing one data set to give a single element from getDataSetsOfPage, a section page panel to give at most one container, and a panel whose getRefObjects is null to give an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Resolves page-related facts about report objects: which page panel an object belongs to, whether
- * it lies inside a page, which page panels a report has, and which data container and data set a
- * page uses. Page membership is found by walking from an object up through its parents. At each
+ * it lies inside a page, which page panels a report has, and which data containers and data sets a
+ * page uses, either by its first page marker only or by all of them. Page membership is found by
+ * walking from an object up through its parents. At each
  * level the walk scans the object's earlier siblings backwards for the nearest page-start or
  * page-end marker. Data lookups go through the data-container logic from ObjectLogicFactory, and
  * the marker classes are loaded on first use and cached in two static fields shared by both walks.
@@ -36,7 +37,8 @@
      */
     public DataSet getDataSetOfPage (JetRptPagePanel panel) {
         // The true flag is passed straight on to getDataContainer; when no container is found the
-        // result stays null.
+        // result stays null, even if a later page marker of the panel would lead to one. Use
+        // getDataSetsOfPage to have all the markers considered.
         JetRptDataContainer dc = getDataContainer (panel, true);
         DataSet result = null;
         if (dc != null) {
@@ -44,9 +46,29 @@
         }
         return result;
     }
-    /**
-     *
-     * Return JetRptDataContainer in panel
+
+    /**
+     * Return every dataSet which the JetRptPagePanel used, in the order of the page markers
+     * which lead to them. A dataSet shared by several data containers is returned once.
+     *
+     * @param panel
+     * @return Vector of DataSet, empty when the page uses none
+     */
+    public Vector getDataSetsOfPage (JetRptPagePanel panel) {
+        Vector result = new Vector();
+        // The same flag as in getDataSetOfPage, so both rest on the same lookup.
+        Vector containers = getDataContainers (panel, true);
+        for (int i=0; i<containers.size(); i++) {
+            JetRptDataContainer dc = (JetRptDataContainer)containers.get(i);
+            addOnce (result, ObjectLogicFactory.getDataContainerLogic().getUsedDataSet (dc));
+        }
+        return result;
+    }
+
+    /**
+     *
+     * Return JetRptDataContainer in panel. When the panel has several page markers only the
+     * first one is considered, see getDataContainers for all of them.
      */
     public JetRptDataContainer getDataContainer (JetRptPagePanel panel, boolean ne) {
         // Section page panels are resolved by the data-container logic from the panel itself;
@@ -63,16 +85,48 @@
 
         int count = childs.size();
         // Only the first page-start or page-end among the referenced objects is used, whichever
-        // comes first in the vector.
+        // comes first in the vector; getDataContainers goes through all of them.
         for (int i=0; i<count; i++) {
             Object obj = childs.get(i);
-            if (obj instanceof JetRptPageStart || obj instanceof JetRptPageEnd) {
+            if (isPageMarker (obj)) {
                 container = (JetRptObject)obj;
                 break;
             }
         }
         if (container != null)
             result = ObjectLogicFactory.getDataContainerLogic().getDataContainer(container, ne);
+        return result;
+    }
+
+    /**
+     * Return every JetRptDataContainer in panel, in the order of the page markers which lead to
+     * them. Markers without a data container are skipped, and a container reached from several
+     * markers is returned once.
+     *
+     * @param panel
+     * @param ne passed on in the same way as by getDataContainer
+     * @return Vector of JetRptDataContainer, empty when there is none
+     */
+    public Vector getDataContainers (JetRptPagePanel panel, boolean ne) {
+        Vector result = new Vector();
+
+        // A section page panel is resolved from the panel itself, so it has one container at most.
+        if (panel instanceof JetRptSectionPagePanel) {
+            addOnce (result, getDataContainer (panel, ne));
+            return result;
+        }
+
+        Vector childs = panel.getRefObjects();
+        if (childs == null) return result;
+
+        int count = childs.size();
+        for (int i=0; i<count; i++) {
+            Object obj = childs.get(i);
+            if (isPageMarker (obj)) {
+                JetRptObject marker = (JetRptObject)obj;
+                addOnce (result, ObjectLogicFactory.getDataContainerLogic().getDataContainer(marker, ne));
+            }
+        }
         return result;
     }
 
@@ -221,6 +275,26 @@
     }
 
     /**
+     * Return true if the object referenced by a page panel is a page start or a page end.
+     */
+    private static boolean isPageMarker (Object obj) {
+        return obj instanceof JetRptPageStart || obj instanceof JetRptPageEnd;
+    }
+
+    /**
+     * Adds item to list unless it is null or already there. Items are compared by identity, as
+     * two equal looking report objects are still two objects of the report.
+     */
+    private static void addOnce (Vector list, Object item) {
+        if (item == null) return;
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i) == item)
+                return;
+        }
+        list.add(item);
+    }
+
+    /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      */
     static Class loadClass(String className) throws NoClassDefFoundError {
